The tuner test audio helpers write the same calculations twice: the sine's phase advance per frame, and the choice of the strongest candidate frequency. Each should be stated once, so that generated and measured pitch cannot drift apart, with every sample and measured frequency unchanged.

The microphone's read loop advances `phase` by `2 * PI * frequency / rate`, and `power` inside `mainFrequency` takes the cosine of `2 * PI * f / rate`. These are the same quantity, the angle a tone covers in one frame, but nothing ties them together. If only one of them were altered, the generator and the measurement would disagree about what a frequency means. `mainFrequency` also repeats itself: the coarse scan and the refinement loop each call `maxByOrNull` with `power` and then assert non-null.

I want a private `radiansPerFrame` at file level, because both the microphone class and `mainFrequency` need it. The selection depends on `power`, which captures `samples`, `n` and `rate`, so a local function `strongest` beside it is enough. Moving `power` out as well would mean passing all of that around for no gain. The worked figure in the phase comment describes the per-frame angle, so it belongs with the new function, while the note that phase stays below 2π remains in the loop.

The results must match exactly, not just closely. The helper keeps the order of multiplication and division, so 440 Hz at 44100 Hz still gives about 0.0627 rad per frame. The coarse candidates become a list of doubles from 20.0 to 1000.0 in the same order, which matters because `maxByOrNull` returns the first of equal maxima. With all-zero samples every power is 0, so the scan picks 20.0 and each refinement takes the lower neighbour, ending at 19.015625 both before and after. Building that list of 981 values costs little next to computing a power for each.

Both candidate lists always have elements, so the non-null assertion stays safe in its single place. The signature and default rate of `mainFrequency` stay as they are. The fragment tests already compare its result with 82.41 and 196.0 Hz within 0.3, which pins down the measuring side, so I see no need for a new test.

@@ -40,8 +40,8 @@
         for (i in 0 until size) {
             // Amplitude 12000 of 32767, about 0.37 of full scale.
             data[offset + i] = if (frequency == 0.0) 0 else (sin(phase) * 12000).toInt().toShort()
-            // Phase stays below 2π; at 440 Hz and 44100 Hz each frame adds about 0.0627 rad.
-            phase = (phase + 2 * PI * frequency / rate) % (2 * PI)
+            // Phase stays below 2π.
+            phase = (phase + radiansPerFrame(frequency, rate)) % (2 * PI)
         }
         return size
     }
@@ -77,11 +77,17 @@
     }
 }
 
+/**
+ * The angle a tone of [frequency] Hz advances per frame at [rate] frames per second; about
+ * 0.0627 rad at 440 Hz and 44100 Hz.
+ */
+private fun radiansPerFrame(frequency: Double, rate: Int): Double = 2 * PI * frequency / rate
+
 /** The strongest frequency of the first 16384 samples, searched from 20 to 1000 Hz (Goertzel). */
 fun mainFrequency(samples: ShortArray, rate: Int = 44100): Double {
     val n = minOf(samples.size, 16384)
     fun power(f: Double): Double {
-        val coefficient = 2 * cos(2 * PI * f / rate)
+        val coefficient = 2 * cos(radiansPerFrame(f, rate))
         var s1 = 0.0
         var s2 = 0.0
         for (i in 0 until n) {
@@ -91,12 +97,14 @@
         }
         return s1 * s1 + s2 * s2 - coefficient * s1 * s2
     }
+    // The first candidate wins a tie.
+    fun strongest(candidates: List<Double>): Double = candidates.maxByOrNull { power(it) }!!
     // A coarse 1 Hz scan, then steps of 0.5, 0.25 … 0.015625 Hz refine it, each moving at most one
     // step.
-    var best = (20..1000).maxByOrNull { power(it.toDouble()) }!!.toDouble()
+    var best = strongest((20..1000).map { it.toDouble() })
     var step = 0.5
     while (step > 0.01) {
-        best = listOf(best - step, best, best + step).maxByOrNull { power(it) }!!
+        best = strongest(listOf(best - step, best, best + step))
         step /= 2
     }
     return best
